The head-image screen lets the user start a second upload while the first is still running. After a picture is picked, the change button stays active, so the user can pick another one right away. Two requests then race, and each success swaps the displayed picture and posts the reload event. The screen can end up showing a different head from the one the server kept last. Only one upload should run at a time, and the change button should be unavailable until the running upload has answered or failed.

Today the change button opens the single-choice picker on every click. `onActivityResult` hands the first picked path to `uploadHeadImg`, which fires a Retrofit request and subscribes with an anonymous `SimpleSubscriber`. Nothing records that a request is in flight. The button stays enabled the whole time, and `uploadHeadImg` itself accepts every call. The only things that end an upload are `onNext` and `onError`, and neither of them touches any screen state except the image and the toasts.

So a user on a slow connection can tap the change button again as soon as the picker closes, pick a second picture, and start a second upload. Say picture A goes out first and picture B second. The server probably stores whichever request it finishes last. The client, meanwhile, shows whichever `onNext` with status "0000" arrives last, because each success calls `Glide.with(UserHeadActivity.this).load(headImg).into(ivUserHead)` with its own captured `headImg`.

If B's response comes back first and A's second, the screen shows A. The server may well hold B. Both successes also set `AppConfig.isLoadHeadImage` and post a `MotifyUserHead` event, so the profile page reloads twice. A failure of one request and a success of the other shows both a success toast and a failure toast, in an order the user cannot interpret. None of this is a server problem. It comes from the screen allowing overlapping uploads.

I want a single running upload at a time. I see two places the code suggests for enforcing it. One is the click handler: refuse to open the picker while an upload runs. The other is the button's enabled state. Disabling the button is better for the user because it visibly says "wait", and a disabled view does not deliver clicks, so no picker opens. I also keep a plain boolean, `isUploading`, and check it at the top of `uploadHeadImg`. That way the rule holds even if some future path reaches `uploadHeadImg` without the button. The two are set together in one small helper, `setUploading`, so they cannot drift apart.

The button is currently found inline in `initListener` only to attach the click listener. I keep a reference to it in a new field, `btnHeadChange`, looked up in `initViews` next to `ivUserHead`. `BaseActivity` probably calls `initViews` before any upload can start, since uploads only begin from a picker result. `initListener` can stay as it is; looking the view up twice is harmless.

Where to clear the state matters. `onNext` and `onError` are the two terminal paths the subscriber overrides. A Retrofit call emits exactly one item on success, so clearing in `onNext` and in `onError` covers both outcomes. I deliberately do not rely on `onCompleted`: the subscriber does not override it here, and I do not want to depend on how `SimpleSubscriber` declares it.

In `onNext` I clear the state first, before reading `response.getStatus()`. If anything in the status handling throws, the button is still re-enabled. In `onError` I clear it right after `super.onError(e)`, before the failure toast. The existing toast texts, the "0000" check, the order of flag and event, and the Glide load of the local file all stay exactly as they are.

Walking the example through the new lines: the user picks A. `uploadHeadImg` sees `isUploading` false, sets it true and disables the button, then sends A. While A is in flight, taps on the change button do nothing, so B cannot be picked. When A's response arrives with "0000", `onNext` re-enables the button and shows A, matching what the server has. With status "1001" instead, the button is re-enabled and only the failure toast appears. A network error also goes through `onError`, which re-enables the button before the same failure toast. The user can then try again.

There is one edge case I leave alone. If the activity is recreated during an upload, the new instance starts with `isUploading` false and an enabled button, while the old subscription may still deliver to the old instance. That is a lifecycle concern separate from overlapping uploads within one screen. A cancelled picker never reaches `uploadHeadImg`, so it never disables anything. The header comment describes the button and the upload flow, so I add that the button is disabled and further uploads are refused while one runs.

A test should pin down three things. The button is disabled right after `uploadHeadImg` starts. A second call to `uploadHeadImg` during that time sends no request. The button is enabled again after `onNext` with "0000", after `onNext` with any other status, and after `onError`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current head image and uploads one picked local picture as the new one. The change
  * button opens a single-choice picker without the camera; onActivityResult passes its first path
- * to uploadHeadImg, which sends it with the saved login token. On status "0000" the picked file is
+ * to uploadHeadImg, which sends it with the saved login token. While an upload runs the change
+ * button is disabled and further uploads are refused, so only one picture is sent at a time; the
+ * button is enabled again once the response or error arrives. On status "0000" the picked file is
  * shown, AppConfig.isLoadHeadImage is set and a MotifyUserHead event is posted; otherwise a
  * failure toast appears.
  */
@@ -44,6 +46,14 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private ImageView ivUserHead;
+    /**
+     * The change button, disabled while an upload is running so no second picture can be picked.
+     */
+    private View btnHeadChange;
+    /**
+     * True from the start of an upload until its response or error arrives.
+     */
+    private boolean isUploading;
 
     @Override
     protected int initRootView() {
@@ -58,6 +68,7 @@
     @Override
     protected void initViews() {
         ivUserHead = (ImageView) findViewById(R.id.iv_user_head);
+        btnHeadChange = findViewById(R.id.btn_user_head_change);
     }
 
     @Override
@@ -99,7 +110,21 @@
         }
     }
 
+    /**
+     * Marks an upload as running or finished and disables or re-enables the change button to match.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnHeadChange.setEnabled(!uploading);
+    }
+
     private void uploadHeadImg(final File headImg) {
+        // Only one upload may run at a time; a second one would race the first, and the screen
+        // could end up showing a different head than the one the server kept.
+        if (isUploading) {
+            return;
+        }
+        setUploading(true);
         // The token is read through SPUtils under "user_login_token" each time an upload starts;
         // headImg is final because the anonymous subscriber reads it.
         RetrofitManager.createService(UserApiService.class)
@@ -111,6 +136,9 @@
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The request is finished whatever the status, so the button is usable
+                        // again before the status is looked at.
+                        setUploading(false);
                         // Success is recognised only by the exact status string "0000"; every
                         // other value counts as failure.
                         if (response.getStatus().equals("0000")) {
@@ -133,6 +161,7 @@
                         // super.onError runs first, then the same failure toast as for a
                         // non-"0000" status is shown.
                         super.onError(e);
+                        setUploading(false);
                         Toast.makeText(UserHeadActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
